When an income record has a blank name or date, its row keeps whatever text the recycled view showed before, so it displays another record's name or date. Blank fields should show nothing by default, and the list's owner should be able to choose fallback text for them.

In getView the name and date are bound only when `StringUtils.isBlank` says they are not blank. There is no else branch. A recycled `convertView` keeps its old text, so a blank field shows data from a different record. Take a row that last showed a record named "Shoes", now rebound to a record whose name is "". Today it still reads "Shoes". The quantity and the three prices do not have this problem because they are always set.

Dropping the blank check and calling `setText` with the raw value would stop the stale text, but every blank row would then be empty, with no way to mark the gap. I prefer to keep the check and add an else branch that sets a configurable text. That text is a `CharSequence` field that stays null until the owning activity sets it. `TextView.setText` treats a null `CharSequence` as empty, so by default a blank name or date simply clears the view. After a setter call such as `setBlankText("-")`, the "Shoes" row rebound to the blank-named record reads "-". The setter calls `notifyDataSetChanged` so rows already on screen pick up the new fallback, the same way the adapter's other mutators finish.

The field is typed as `CharSequence`, not String, so the call `setText(mBlankText)` resolves to the `CharSequence` overload. It cannot be confused with the resource-id overload. The comment above the name and date checks currently says blank values leave earlier text in place. That stops being true, so the comment has to describe the new behaviour. Existing callers only construct the adapter, clear it and call `updateLits`. They compile unchanged. The one behaviour they will notice is that blank names and dates now appear empty instead of stale. Non-blank values and all price formatting stay exactly as they are.

A test should bind a view with a named record, then rebind the same view with a record whose name and date are blank. It should assert both views are empty by default. After the fallback is set, both should show the fallback text. A whitespace-only name should also count as blank, because that is what the existing `isBlank` check decides.

@@ -29,6 +29,18 @@
 	 */
 	IncomeListActivity mActivity;
 	private final Context mContext;
+	/**
+	 * Text shown in place of a blank name or date; null shows nothing.
+	 */
+	private CharSequence mBlankText;
+
+	/**
+	 * Sets the text shown when a record has a blank name or date, and binds the visible rows again.
+	 */
+	public void setBlankText(CharSequence text) {
+		mBlankText = text;
+		notifyDataSetChanged();
+	}
 
 	public MyIncomeAdapter(IncomeListActivity activity) {
 		super(activity);
@@ -112,14 +124,18 @@
 		// list.
 		IncomeTotalVO item = datas.get(position);
 		
-		// A blank name or date leaves the view's earlier text in place, which on a recycled row
-		// belongs to the record shown before.
+		// A blank name or date shows the blank text instead, so a recycled row never keeps the text
+		// of the record shown before.
 		if (!StringUtils.isBlank(item.getName())) {
 			holder.mItemNameTV.setText(item.getName());
+		} else {
+			holder.mItemNameTV.setText(mBlankText);
 		}
 
 		if (!StringUtils.isBlank(item.getUpdatedAt())) {
 			holder.mItemDateTV.setText(item.getUpdatedAt());
+		} else {
+			holder.mItemDateTV.setText(mBlankText);
 		}
 
 		// The quantity is turned into a string and passed as the format argument of the string
